The background music on the policy page does not follow the page's visibility. If the policy data arrives after the user has left the page, music starts looping behind whatever is now in front. If the user leaves and comes back, the page stays silent. The music should play only while the page is in the foreground and should start again when the user returns.

When the policy entity arrives, the success callback calls playMusic for any non-empty bgMusicUrl and never asks whether the page is still in front. onPause calls MusicPlayer.release(), but that only helps if playback has already begun. If the response lands after onPause, the release has already happened, so a loop starts with nothing left to stop it until the page is next paused. The request is bound to the lifecycle, but that binding probably ends it only on destroy, so a merely paused page still receives the result. The opposite fault is written in the comment in onPause: playback is not restarted on resume, because loadPolicy runs only from onViewReady.

Both faults have one cause: the decision to play is tied to the network response alone, although it depends on two facts, a known URL and a resumed page. I therefore keep both as state, policyMusicUrl and pageResumed. The callback stores the URL and plays only if the page is resumed. A new onResume sets the flag and plays if a URL is already known, while onPause clears the flag before it releases the player. Whichever event comes second starts the music, so the first load starts it exactly once.

Calling loadPolicy again from onResume would also bring the music back, but it would refetch everything and refill the lists on each return, and a late response could still start the loop on a paused page. Cancelling the request on pause would stop that late start, but it would leave the page without its policy content when the user returns.

Take bgMusicUrl "a/b/song.mp3" with a response that arrives after onPause. Today playMusic("a/b/song.mp3") runs at once, behind another screen. With the change, pageResumed is false, so the URL is only stored, and the next onResume plays it. If the response arrives while the page is in front, music starts immediately in both versions. After a pause and a return, today's page is silent, whereas the new onResume calls playMusic with the stored URL. An empty or null bgMusicUrl stores nothing, so onResume stays quiet.

Since onPause releases the player, I expect the track to restart from its beginning on return, which is acceptable for a background loop. A failure in playMusic during onResume should not take the page down, so I catch it and print the stack trace, as onPause already does for release. One thing still has to be checked: returning while the track is still downloading probably requests the download again, and MusicDownloader should tolerate that. The comment in onPause and the file header have to describe the new behaviour. A test should pin down three orders of events: response then pause then resume, pause then response then resume, and pause then response with no resume, where playback must never start.

@@ -3,7 +3,8 @@
  * MayPolicyEntity, which starts looping background music, fills the salary and reward lists and
  * keeps the rules text and list for MayPolicyDialog. The loading dialog is dismissed on success
  * and failure alike. The join button opens the family home page or the join page depending on
- * whether a guild comes back, and onPause releases the music player.
+ * whether a guild comes back. The music plays only while the page is resumed: onPause releases
+ * the player and onResume starts the loop again.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -93,7 +94,12 @@
                     if (entity != null) {
                         val bgMusicUrl = entity.bgMusicUrl
                         if (!bgMusicUrl.isNullOrEmpty()){
-                            playMusic(bgMusicUrl)
+                            // The response can arrive while the page is paused; onResume then
+                            // starts the music instead.
+                            policyMusicUrl = bgMusicUrl
+                            if (pageResumed){
+                                playMusic(bgMusicUrl)
+                            }
                         }
 
                         // A blank MayPolicySalary is inserted at index 0 before the list reaches
@@ -160,10 +166,29 @@
         }
     }
 
+    /**
+     * Set by loadPolicy once a non-empty music URL is known, so that onResume can play it.
+     */
+    private var policyMusicUrl:String?=null
+    private var pageResumed = false
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        val musicUrl = policyMusicUrl
+        if (musicUrl != null){
+            try {
+                playMusic(musicUrl)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onPause() {
-        // Playback stops whenever the page is paused and is not restarted on resume, since
-        // loadPolicy runs only from onViewReady.
+        // Playback stops whenever the page is paused; onResume starts it again.
         super.onPause()
+        pageResumed = false
         try {
             MusicPlayer.release()
         } catch (e: Exception) {
